A posted job's experience requirement arrives as two separate text values, a year count and a month count, and the response model only hands them back unchanged. Any screen that wants to show the requirement in one readable phrase, or compare it with a candidate's experience, has to parse and combine the two strings itself, and each one may treat blank or malformed values differently. The job model should be able to give its total required experience in months and as a readable label. The response should offer the subset of jobs a candidate with a given number of months of experience qualifies for.

Today each entry in the response stores `exp_month` and `exp_year` as plain strings. The field comment states outright that no numeric conversion or range check happens here. The getters return the raw text. So the model can say "the job asks for '2' and '3'", but it cannot say "the job asks for 27 months" or "2 years 3 months". It also cannot answer whether someone with 24 months of experience is eligible.

That gap matters because the listing is consumed in more than one place. The recruiter's posted-job adapter and the listing activity both work with `ArrayList<GetPostedJobResModel.GetPostedJobListingResModel>`. Any experience logic would probably end up duplicated in view code. Putting the interpretation next to the data keeps one definition of what a blank or odd value means.

I want to keep the stored strings exactly as they are. The response is deserialised from the server, and the fields are public and probably mapped by name, so turning them into ints would change what the model accepts. A value like "2.5" or "" would then fail or silently become 0 during parsing. Instead I leave every field and accessor alone, add no new fields, and derive numbers on demand through methods. Nothing that reads or writes `exp_month` or `exp_year` today sees any difference.

The parsing rules need to be explicit. A null or blank part counts as 0, because a posting that fills in only years, or only months, is common and clearly means zero for the other part. Anything that is not a whole non-negative number counts as unreadable, and I signal that with -1. That covers "2.5", "two" and "-1". `Integer.parseInt` already accepts a leading plus sign, so "+3" reads as 3, which is harmless. I trim before parsing so " 4 " reads as 4.

I put that rule in one private static helper on the outer class, `parseExperiencePart`. The entry class is a non-static inner class, so it cannot hold a static method in the older Java levels an Android project usually targets. An outer private static method is reachable from the inner class without ceremony. It also keeps the single definition of "readable part" in one spot, so the total, the label and the eligibility check cannot drift apart.

`getExperienceInMonths` combines the two parts as `years * 12 + months`, and returns -1 if either part is unreadable. One further edge case is overflow. A huge year string that still parses as an int, say "200000000", would wrap around when multiplied by 12. I guard with `years > (Integer.MAX_VALUE - months) / 12` and return -1 in that case rather than a nonsense negative or small total.

I deliberately do not reject month values of 12 or more. A posting with exp_year "1" and exp_month "14" is odd but not meaningless, and summing gives 26 months. That is a more honest reading than throwing it away. The label then carries the excess into years.

For `getExperienceLabel` I split the total back into whole years and remaining months. The years part is written with singular or plural, then the months part, separated by a space. The months part is written whenever it is non-zero, and also when years is zero, so a zero requirement reads "0 months" rather than an empty string. For an unreadable requirement the label is null. That lets the caller decide whether to fall back to the raw strings, instead of the model inventing a placeholder text.

The eligibility question lives on the entry as `isOpenToExperience(int candidateMonths)`. It is true only when the requirement is readable, the candidate count is non-negative, and the requirement is no more than the candidate count. A negative candidate count is treated as matching nothing rather than as an error. Negative input most likely means "unknown" on the caller's side, and excluding everything is the safe answer.

On the response, `getJobsForExperience(int candidateMonths)` walks `data` and collects the entries for which that check holds, into a new list in the original order. I leave `data` itself untouched. This matters because `setData` keeps the caller's list by reference and the adapter probably holds on to it, so filtering in place would surprise whoever owns that list. Because `setData` can store null, the filter returns an empty list for a null `data`. It also skips null entries rather than failing on them.

I considered letting unreadable requirements pass the filter, on the grounds that the recruiter may have meant "any". But that guesses at intent. Excluding them is consistent with the label returning null for the same entries, and a caller who wants them can still read the raw strings.

Two comments need updating so they stay true. The field comment on `exp_month` and `exp_year` currently says no numeric conversion happens here. After this change the strings are still stored unchanged, but the model can read them as numbers on request, so I reword it to say exactly that. The file header lists what the class holds. I extend it to mention that experience can be read as a month total or a label, and that the response can be filtered by candidate experience.

Worked through with values: an entry with exp_year "2" and exp_month "3" today offers only those two strings. With the new methods it gives 27 months and the label "2 years 3 months". A candidate with 24 months is not eligible, and one with 27 is. An entry with exp_year "" and exp_month "6" gives 6 months and "6 months". An entry with exp_year "1" and exp_month "14" gives 26 and "2 years 2 months". An entry with exp_year "2.5" gives -1 and a null label, and `getJobsForExperience` leaves it out for every candidate count.

A test should pin down several things. Blank and null parts count as zero. Non-numeric, fractional and negative parts yield -1 and a null label. The overflow guard returns -1 for a very large year count. Month carry-over and the singular and plural forms appear in the label, and the zero case gives "0 months". The filter keeps order, includes the boundary case where the requirement equals the candidate count, returns nothing for a negative count, and does not modify `data`.

@@ -2,7 +2,9 @@
  * Represents a job listing response: a status flag, a message and a list of posted job entries.
  * Each entry keeps company, contact, role, qualification, experience and salary details as
  * strings, plus a can_edit flag. Entries are an inner class, so building one needs an enclosing
- * GetPostedJobResModel instance.
+ * GetPostedJobResModel instance. The experience strings can also be read as a total in months or
+ * as a readable label, and the response can be filtered to the jobs a candidate with a given
+ * number of months of experience qualifies for.
  */
 package com.braberex.landmarklive.model;
 
@@ -40,6 +42,24 @@
 
     public void setData(ArrayList<GetPostedJobListingResModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose required experience, in months, is no more than candidateMonths.
+     * Entries whose experience strings cannot be read are left out. The result is a new list in
+     * the same order as data; data itself is not changed. A null data list gives an empty result.
+     */
+    public ArrayList<GetPostedJobListingResModel> getJobsForExperience(int candidateMonths) {
+        ArrayList<GetPostedJobListingResModel> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (GetPostedJobListingResModel job : data) {
+            if (job != null && job.isOpenToExperience(candidateMonths)) {
+                matching.add(job);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -66,8 +86,8 @@
         public String work_profile;
         public String qualification;
         /**
-         * Experience is split into month and year strings, and no numeric conversion or range
-         * check happens here.
+         * Experience is split into month and year strings. They are stored exactly as given;
+         * getExperienceInMonths and getExperienceLabel read them as whole numbers only when asked.
          */
         public String exp_month;
         public String exp_year;
@@ -158,6 +178,48 @@
             this.exp_year = exp_year;
         }
 
+        /**
+         * Total required experience in months, exp_year * 12 + exp_month. A null or blank part
+         * counts as 0. Returns -1 if either part is not a whole non-negative number or the total
+         * does not fit in an int.
+         */
+        public int getExperienceInMonths() {
+            int years = parseExperiencePart(exp_year);
+            int months = parseExperiencePart(exp_month);
+            if (years < 0 || months < 0) {
+                return -1;
+            }
+            if (years > (Integer.MAX_VALUE - months) / 12) {
+                return -1;
+            }
+            return years * 12 + months;
+        }
+
+        /**
+         * Readable form of the required experience, such as "2 years 3 months". Month counts of
+         * 12 or more are carried into years. Returns "0 months" when no experience is needed and
+         * null when the experience strings cannot be read.
+         */
+        public String getExperienceLabel() {
+            int total = getExperienceInMonths();
+            if (total < 0) {
+                return null;
+            }
+            int years = total / 12;
+            int months = total % 12;
+            StringBuilder label = new StringBuilder();
+            if (years > 0) {
+                label.append(years).append(years == 1 ? " year" : " years");
+            }
+            if (months > 0 || years == 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(months).append(months == 1 ? " month" : " months");
+            }
+            return label.toString();
+        }
+
         public String getRequired() {
             return required;
         }
@@ -181,5 +243,30 @@
         public void setContact_person(String contact_person) {
             this.contact_person = contact_person;
         }
+
+        /**
+         * True when a candidate with candidateMonths of experience meets this job's requirement.
+         * Always false when the requirement cannot be read or candidateMonths is negative.
+         */
+        public boolean isOpenToExperience(int candidateMonths) {
+            int requiredMonths = getExperienceInMonths();
+            return candidateMonths >= 0 && requiredMonths >= 0 && requiredMonths <= candidateMonths;
+        }
+    }
+
+    /**
+     * Reads one experience part. Null or blank counts as 0; anything that is not a whole,
+     * non-negative number gives -1.
+     */
+    private static int parseExperiencePart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
